Once an ad load has started, it cannot be stopped. While the load runs, every later load request is silently dropped. The listener is always called when the load ends, even if the screen that asked for the ads has been closed or wants a fresh request with different targeting. Callers need a way to abandon the running load. The abandoned load should report nothing and leave the stored banners alone, and a new load should be able to start right away. Callers also need a way to ask whether a load is still in progress.

At the moment loadAds checks the `loading` flag. If a load is already running, the call does nothing. Otherwise it sets the flag, creates an APITask and executes it, without keeping any reference to the task. The only place that clears `loading` is the task's onPostExecute, which then calls loadFinished or loadFailed on the listener it was given. Once a request is under way, nothing can stop it or detach its listener. Nothing can start another load either, because every loadAds call until onPostExecute is dropped. The caller cannot even tell that a load is running, since the flag is private and has no getter.

That is a gap for this class's own job. Suppose the view that owns the loader goes away mid-request. The listener still fires on the main thread once the request and any retries finish, against a view that no longer matters. Now suppose the caller changes targeting and wants to reload. Because requestUrl is read late on the worker thread, a rebuild sometimes reaches the running request and sometimes does not. The new loadAds call is thrown away in either case.

I want two things: a way to abandon the running load, and a way to ask whether one is running. The abandon method returns whether there was anything to cancel, so callers can tell a no-op from a real cancellation. It clears `loading` immediately, so the very next loadAds starts a new task. The cancelled task calls neither loadFinished nor loadFailed. GNAdLoadEventListener is defined elsewhere and I don't want to widen that interface, so a cancelled load simply stays silent. I will document that rule on the method.

To cancel, the loader has to remember which task it started. I'll keep an APITask field that loadAds fills before calling execute. Cancellation then goes through AsyncTask's own cancel. That has a useful property: once cancel has been called, AsyncTask delivers to onCancelled instead of onPostExecute on the main thread. This holds even if doInBackground had already returned before cancel was called. So the listener paths in onPostExecute never run for a cancelled task, and I don't need a second "was I cancelled" check there.

The main choice is whether to interrupt the worker thread. Calling cancel(true) looks attractive, but the lookup in loadAdvertisingId catches every Exception and then sets advertisingIdFetched to true no matter what. An interrupt arriving during the Play services call would probably surface as one of those exceptions. The loader would then mark the id as fetched without having found one, and every later request would go out without i_adid and ad_track. Interrupting a blocking HttpURLConnection read is also not a reliable way to abort it. So I use cancel(false). The lookup and any request already on the wire finish normally, and the task checks isCancelled() at the points where skipping work is cheap and safe.

There are three such points. The first is the top of doInBackground, for a task cancelled before its thread picked it up. The second is in requestBanners right after the advertising-id lookup and before the "willStartLoadURL" log, so a load cancelled during the lookup never sends anything. The lookup itself still completes, which keeps advertisingIdFetched honest. The third is right after sendWithRetries and before the status check and GNBanner.parseBanners. parseBanners receives getBanners() together with the body, so it probably fills or replaces that shared list. Returning null before it runs means a cancelled load leaves the banners as they were. In all three cases returning null is harmless, because onCancelled receives the result and ignores it.

The subtle part is ordering between an old task and a new one. Take this sequence: loadAds(l1) starts task A, cancelLoad() clears `loading` and the field, and loadAds(l2) starts task B and sets `loading` back to true. Later, A's onCancelled runs on the main thread. If onCancelled cleared `loading` unconditionally, it would clear B's flag while B is still running. The next loadAds would then start a third overlapping task, which is exactly what the flag exists to prevent. So the cleanup lives in one helper on the task. The helper clears the field and the flag only when the field still points at this task, and it tells the caller whether it did. In the example, A's onCancelled sees that the field holds B, leaves `loading` true and returns. When B finishes, its onPostExecute sees itself as current, clears both, and calls l2.

onPostExecute uses the same helper and returns early if the task is no longer current. In practice this cannot happen, because a task that was cancelled through the loader goes to onCancelled instead. The guard only keeps the rule about who owns the flag in one place. For a normal load the behaviour is unchanged: `loading` is cleared before the listener is called, so a listener that immediately calls loadAds again still works as before. I'll reword the comment there to mention the superseded case.

onCancelled, like onPostExecute, runs on the main thread. cancelLoad and isLoading are meant to be called there too, like loadAds, since `loading` is a plain field touched only from that thread. I'll say so in the method comment rather than make the flag volatile, because the worker thread never reads it.

One consequence of cancel(false) is worth writing down. On the platform versions this code probably targets, execute() runs tasks one after another on a single background thread. A load started right after a cancel may therefore wait until the abandoned task's lookup or request has returned before its own request goes out. This also means the two tasks never run the advertising-id lookup at the same time, so advertisingIdFetched cannot be raced. I accept the wait because it is bounded by the same timeouts that already apply to every request.

Here is how the two behaviours compare for concrete calls. Today, with a load running, a second loadAds(l2) is dropped. When the first request finishes, l1 receives loadFinished or loadFailed, and l2 never hears anything. After the change, cancelLoad() returns true, isLoading() turns false, and loadAds(l2) starts a new task. l1 is never called, the banners list is not touched by the abandoned response, and l2 gets the result of the new request. Calling cancelLoad() with nothing running returns false and changes nothing. Calling it twice in a row returns true the first time and false the second.

The class header comment says onPostExecute is what clears the flag and reports to the listener. That becomes incomplete, so I'll extend it to mention the cancel path. The comment on the `loading` field needs the same correction, since the flag is now also cleared by cancellation. The loadAds comment about requestUrl being read late on the worker thread stays accurate.

Tests should pin down four things. After cancelLoad, neither listener method is called, even if the HTTP request completes. A loadAds right after cancelLoad is accepted and reports to its own listener. The late onCancelled of the old task does not reset isLoading() while the new task runs. Cancelling during the advertising-id lookup still lets a later request carry i_adid. A cancel that lands after sendWithRetries should also leave getBanners() with the contents it had before.

@@ -4,7 +4,8 @@
  * coordinates, and buildRequestUrl or updateRequestUrl must run afterwards, because the task sends
  * the last built requestUrl string rather than the live map. loadAds starts one APITask at a time,
  * guarded by the loading flag, and the task's onPostExecute clears that flag and reports to the
- * listener. On its first request the task looks up the advertising id, and if one is found the URL
+ * listener; cancelLoad abandons the running task, clears the flag at once and reports nothing.
+ * On its first request the task looks up the advertising id, and if one is found the URL
  * is rebuilt with it before sending.
  */
 package jp.co.privonia.gnadsdk.banner;
@@ -59,10 +60,17 @@
     private String requestUrl = "";
 
     /**
-     * True from loadAds until the task's onPostExecute, so loadAds calls made while a load runs
-     * are dropped, not queued.
+     * True from loadAds until the running task's onPostExecute, or until cancelLoad, so loadAds
+     * calls made while a load runs are dropped, not queued.
      */
     private boolean loading = false;
+
+    /**
+     * The task started by the last loadAds call, kept so cancelLoad can stop it; cleared when that
+     * task finishes or is cancelled. A task that no longer matches this field was abandoned and
+     * must not touch loading.
+     */
+    private APITask currentTask = null;
 
     /**
      * Remembers the last adBlank choice so updateRequestUrl can rebuild with the same value.
@@ -346,8 +354,39 @@
         // rebuild done before the request is sent still takes effect.
         if (!this.loading) {
             this.loading = true;
-            new APITask(listener, this.appId).execute();
-        }
+            this.currentTask = new APITask(listener, this.appId);
+            this.currentTask.execute();
+        }
+    }
+
+    /**
+     * Whether a load started by loadAds is still running and has not been cancelled. Call on the
+     * main thread, like loadAds.
+     */
+    protected boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Abandons the running load, if any, and returns false when nothing was loading. The listener
+     * of a cancelled load is called neither with loadFinished nor with loadFailed, and the banners
+     * list is left as it was. loading is cleared at once, so loadAds may start a new load right
+     * away. Call on the main thread, like loadAds.
+     *
+     * The worker thread is not interrupted: an advertising id lookup or an HTTP request already
+     * under way finishes on its own and its result is dropped, so a new load may wait for it
+     * before its own request is sent.
+     */
+    protected boolean cancelLoad() {
+        final APITask task = this.currentTask;
+        if (!this.loading || task == null)
+            return false;
+
+        task.cancel(false);
+        this.currentTask = null;
+        this.loading = false;
+        logger.i("GNAdLoader", "didCancelLoad");
+        return true;
     }
 
     /**
@@ -365,7 +404,11 @@
 
         @Override
         protected ArrayList<GNBanner> doInBackground(Void... params) {
-            // Returning null routes onPostExecute to loadFailed.
+            // Returning null routes onPostExecute to loadFailed; a cancelled task goes to
+            // onCancelled instead, whatever it returns.
+            if (isCancelled())
+                return null;
+
             try {
                 return requestBanners(this.appId);
             } catch (GNSException e) {
@@ -377,8 +420,11 @@
         @Override
         protected void onPostExecute(ArrayList<GNBanner> result) {
             // Runs on the main thread; loading is cleared before the listener is called so the
-            // listener may start another load. With no listener the result is dropped.
-            loading = false;
+            // listener may start another load. With no listener the result is dropped. A task
+            // that was superseded leaves loading to the task that replaced it.
+            if (!finishTask())
+                return;
+
             if (this.listener != null) {
                 if (result != null) {
                     this.listener.loadFinished(result);
@@ -387,6 +433,27 @@
                     this.listener.loadFailed();
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<GNBanner> result) {
+            // Runs on the main thread instead of onPostExecute once cancel was called. cancelLoad
+            // has already cleared loading, and a newer task may own it by now, so this only tidies
+            // up if the task is still current; the listener is not called.
+            finishTask();
+        }
+
+        /**
+         * Clears currentTask and loading if this task is still the current one, and tells whether
+         * it was.
+         */
+        private boolean finishTask() {
+            if (currentTask != this)
+                return false;
+
+            currentTask = null;
+            loading = false;
+            return true;
         }
 
         private ArrayList<GNBanner> requestBanners(final String appId) throws GNSException {
@@ -402,6 +469,10 @@
             // ad_track.
             if (!advertisingIdFetched)
                 loadAdvertisingId();
+
+            // A load cancelled while the lookup ran is dropped before anything is sent.
+            if (isCancelled())
+                return null;
 
             logger.i("GNAdLoader", "willStartLoadURL : " + requestUrl);
 
@@ -416,6 +487,10 @@
                         .setUserAgent(httpUserAgent);
 
                 client.sendWithRetries();
+
+                // A load cancelled during the request leaves the banners list untouched.
+                if (isCancelled())
+                    return null;
 
                 // A non-200 response is logged and still passed to the parser, with body left as
                 // the empty string.
